Let callers ask a DependencyFactory for its serializer alone. Today the only way to get one is to invoke the factory, which returns Any? and may do something else entirely: index 15 cancels the running validity job and launches a new one, and index 17 throws if the container has no instance yet. An index with no entry also yields a list-of-strings serializer, so callers cannot tell a real match from the fallback. We want a typed answer that is null when the index selects no serializer and that is safe to request for any index. Invoking must behave exactly as it does now.

DependencyFactory is a () -> Any? whose result is selected by index, and its class comment already admits that two kinds of entry live together: most build serializers, and the others perform a side effect or fetch a dependency. One when expression in invoke() covers both kinds. Code that holds a factory and wants a serializer therefore has to run it, take an Any?, and cast.

Running it is not harmless. Index 15 reads getRootState().sessionActions, cancels loop.job and launches checkValidity() in a new job. Index 17 dereferences AppContainer.instance with !! and casts the lookup result, so it throws when the container has no instance. Index 25 returns a DateFormatter, and 14 and 16 return Unit. Someone who only wants to know whether an index stands for a serializer has to accept all of that in order to find out.

The else branch adds a second gap. Any unlisted value, such as 7 or 18, produces ListSerializer(String.serializer()). That result is a perfectly valid serializer, so inspecting it with an is KSerializer check after the call gives a positive answer for an index that has no entry at all. A check on the result is therefore wrong for unlisted indexes as well as costly for index 15.

I want a function that returns KSerializer<*>? and holds only the serializer entries, with null for everything else. invoke() then keeps the entries 14, 15, 16, 17 and 25 and hands every other index to that function, applying the list-of-strings fallback when it gets null. Each entry stays written in exactly one place, and the new function cannot reach the job or the container because those branches are no longer in its when.

The alternative that the present code suggests is a guard: a set of the non-serializer indexes, checked before calling invoke() and casting. I reject it because the set would repeat knowledge that the when already holds. If someone later added another side-effect entry and forgot the set, the guard would let it run. With the split, a forgotten entry can at worst give null, which is the harmless direction. The compiler also checks that every branch of the new function really is a serializer, so no cast is needed.

The choice that needs some care is what to answer for an unlisted index. Returning the list-of-strings serializer would match invoke(), but it would hide the very difference that a caller needs to see. I return null there and say so in the function's comment. The price is that a caller who truly wants the string list through an unlisted index must still invoke the factory. That seems fair, because the existing comment on invoke() describes that result as a fall-through rather than as an entry.

Take index 15 first. Today the only call available cancels the stored job, launches a new one and returns Unit. Afterwards invoke() still does exactly that, while serializerOrNull() returns null and leaves loop.job alone. For index 7, invoke() gives ListSerializer(String.serializer()) both now and later, and serializerOrNull() gives null. For index 26, both calls build ListSerializer(SiteConfig.CountryConfig.serializer()), and the new one returns it as a KSerializer<*>?.

Existing callers must not notice anything. The application class runs DependencyFactory(15)() to restart the loop, a screen is given DependencyFactory(7) as a plain function, and LazyValueFactory delegates () -> Any? to a DependencyFactory. All three depend only on the constructor and on invoke(), and neither signature changes. LazyValueFactory does not gain the new function, because it delegates only the function type; that is acceptable, since nothing in this request concerns it. The elvis operator in invoke() is also safe: a serializer entry never evaluates to null, so the fallback applies only when the when reaches its else branch.

Results are still built anew on each call, as the comment on invoke() states, because the new function stores nothing. The only new import is KSerializer, from the same kotlinx.serialization package that the file already uses. The existing @OptIn sits on the class, so it covers the new member too. The class comment should mention the new access path, and the comment on the fall-through indexes stays true for invoke() as it stands.

A test should pin the split from both sides. For 14, 15, 16, 17 and 25, serializerOrNull() should return null, and for 15 the job held by sessionActions should be the same object before and after the call. For 7 and for a negative index it should return null, while invoke() returns a serializer whose descriptor matches that of ListSerializer(String.serializer()). For 0, 26 and 28, both calls should return serializers with equal serial names and element descriptors. The case for 17 is best run without a container instance, since that shows that nothing is looked up.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
@@ -30,6 +31,7 @@
 /**
  * Zero-argument factory whose result is selected by [index]; most entries build
  * serializers for the models, the others perform a side effect or fetch a dependency.
+ * [serializerOrNull] reaches the serializers alone, without running any of the others.
  */
 @OptIn(InternalSerializationApi::class)
 class DependencyFactory(val index: Int) : () -> Any? {
@@ -38,6 +40,34 @@
      * fall through to the list-of-strings serializer instead of throwing.
      */
     override fun invoke(): Any? = when (index) {
+        // Returns Unit with no side effect, as index 16 also does.
+        14 -> Unit
+        15 -> {
+            // Restarts the loop: cancels the running job and launches a new one
+            val loop = getRootState().sessionActions
+            // Each call cancels the job that the previous call stored, so the loop keeps a
+            // reference only to the newest checkValidity job.
+            loop.job?.cancel()
+            // The new job runs in a scope built on the loop's own context.
+            loop.job = CoroutineScope(loop.context).launch { loop.checkValidity() }
+            Unit
+        }
+        16 -> Unit
+        // The !! throws if the container has no instance yet, and the cast throws if the lookup
+        // yields null or another type.
+        17 -> AppContainer.instance!!.get(AnalyticsInterface::class) as AnalyticsInterface
+        // A new formatter is made on each call with a fixed day, month-name, year and time
+        // pattern.
+        25 -> DateFormatter("dd MMMM yyyy \u00e0 HH:mm")
+        else -> serializerOrNull() ?: ListSerializer(String.serializer())
+    }
+
+    /**
+     * Builds the serializer selected by [index], or returns null when the index selects a side
+     * effect or a dependency, or has no entry of its own. It restarts no job and looks nothing
+     * up in the container, so it can be called for any index.
+     */
+    fun serializerOrNull(): KSerializer<*>? = when (index) {
         // Serial names are matched to InputType.values() by position, so this array must keep the
         // enum's order and length. The three nulls give no annotations per constant, and the last
         // null gives none for the class.
@@ -86,30 +116,13 @@
             ),
             emptyArray()
         )
-        // Returns Unit with no side effect, as index 16 also does.
-        14 -> Unit
-        15 -> {
-            // Restarts the loop: cancels the running job and launches a new one
-            val loop = getRootState().sessionActions
-            // Each call cancels the job that the previous call stored, so the loop keeps a
-            // reference only to the newest checkValidity job.
-            loop.job?.cancel()
-            // The new job runs in a scope built on the loop's own context.
-            loop.job = CoroutineScope(loop.context).launch { loop.checkValidity() }
-            Unit
-        }
-        16 -> Unit
-        // The !! throws if the container has no instance yet, and the cast throws if the lookup
-        // yields null or another type.
-        17 -> AppContainer.instance!!.get(AnalyticsInterface::class) as AnalyticsInterface
-        // A new formatter is made on each call with a fixed day, month-name, year and time
-        // pattern.
-        25 -> DateFormatter("dd MMMM yyyy \u00e0 HH:mm")
         26 -> ListSerializer(SiteConfig.CountryConfig.serializer())
         // The Jolicode product model is imported under an alias because the shop model is also
         // named Product.
         27 -> ListSerializer(JolicodeProduct.serializer())
         28 -> ListSerializer(Variant.serializer())
-        else -> ListSerializer(String.serializer())
+        // Null tells the caller that no serializer is listed for this index; the
+        // list-of-strings fallback belongs to invoke() only.
+        else -> null
     }
 }
